When someone enters an order id that is not a valid number in the message search card, such as "12a" or more digits than a Long can hold, the search still runs as if the order id field were blank. The card closes, and the results ignore the id without saying so. Such an order id should stop the search. The card should stay open with both entries intact, and the order id field should visibly draw attention so that the user can correct it. Blank and valid order ids must keep working as they do today.

The click listener on searchBtn does two things without any condition: it calls event.onSearch with the trimmed client name and the result of getOrderId, and then it calls hide. Nothing between reading the fields and hiding the card can stop the search. Whatever the user has typed, the search goes out and the card closes.

The cause of the problem is the return type of getOrderId. It returns null for a blank field, and it also returns null when toLong throws, after writing the exception to the log. Its own comment says so: a blank field and text such as "12a" both give onSearch a null id. Blank means that the user does not want to filter by order, while "12a" means that the user does want to and has mistyped. Once both have become null, the listener can no longer tell them apart.

Suppose the client name is "abc" and the order id is "12a". Under the present lines, toLong throws a NumberFormatException, the catch logs it, and onSearch receives "abc" and null. The card then hides. The user asked for one order and gets a search by client name alone, and only the log mentions the difference. With an empty client name the call becomes an empty string and null, so neither field narrows the search at all.

This is not limited to letters. The layout may well restrict the field to digits, which I still have to check, but a digits-only keyboard does not rule out the failure. The twenty-digit text "99999999999999999999" is larger than the greatest Long, so toLong throws for it as well, and that id is dropped in the same way. A pasted reference number with a digit too many is a realistic way to get there. That is why I treat this as a fault of the controller and do not leave it to the input type.

I want the reading step to say which of the two cases it met. A small private sealed class, OrderIdInput, does that. Accepted carries a Long? in which null means blank, and Rejected stands for text that is not a valid Long. I could keep the Long? return type and compare the raw text again in the listener, but then the rule for a blank field would live in two places. Letting the exception travel up to the listener would also work, but it would turn an ordinary typing mistake into control flow by exception across two functions.

The click handling moves into a search function that branches on this result. For Accepted it calls event.onSearch and then hide, in the same order as now. For Rejected it calls neither and hands over to rejectOrderId. Since hide is also what closes the keyboard, not calling it leaves the keyboard open if it is open, which suits someone who is about to fix a digit. Neither field is cleared, so the client name does not have to be typed again.

Under the new lines, "abc" with "12a" gives Rejected: onSearch is not called, the card stays, and the order id field takes focus and shakes. If the user then corrects the text to "12" and searches again, onSearch receives "abc" and 12, and the card hides. A field that holds only spaces is trimmed to an empty string and gives Accepted with a null id, so a search by client name alone goes through exactly as it does today.

The user needs a signal, because a button that seems to do nothing is hardly better than a wrong search. A written message would need a text resource, and whether ClearableEditText offers an error display of its own is something I would have to check first. Requesting focus and starting an animation are plain View operations, so they work for the field whatever it is built on. A short sideways shake is also a familiar sign for rejected input, and it points at the field that is wrong.

I build the shake in code as a TranslateAnimation with a CycleInterpolator. Three cycles over 400 milliseconds swing the field to both sides, and the interpolator ends at zero, so the field finishes in its normal place. The distance is 0.03 of the field's own width through RELATIVE_TO_SELF, so I need no conversion from density-independent units. One instance is enough, because startAnimation resets the start time, and a second rejected search simply plays the shake again.

One overlap needs care. The user can press cancel, or correct the text and search, while the shake is still running. The card only turns GONE once its exit animation ends, so the field would keep shaking inside a card that is already leaving. hide therefore clears the animation on orderId first. That call is harmless when no shake is running, and the comment on hide about the keyboard and the exit animation remains true.

For the rest of the program, the change in behaviour is confined to the rejected case. MessageCenterFragment creates the controller with itself as both arguments and implements onSearch with a String and a Long?, and both signatures stay as they are. What it notices is that onSearch no longer arrives for an order id that cannot be parsed, so a null id now means only that none was entered. I state that on the interface, and the header comment needs a sentence on it too, since it currently describes every search as ending with a hidden card. The failed parse is still logged as before, although I narrow the catch to NumberFormatException, which is what toLong throws for bad text.

A test should pin down the branch between the two outcomes. With "12a" and with the twenty-digit text, a recording SearchEvent should receive no call, the card should still be visible, and both fields should keep their text. With "42" the event should receive 42, and with an empty or spaces-only field it should receive null, each exactly once. One more case is worth having: a rejected search followed by a corrected one should produce a single call with the corrected id. The controller works on a real fragment view, so these probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Drives the search card in MessageCenterFragment: show animates it into view, and the cancel or
  * search button animates it out and closes the keyboard. A search reads the trimmed client name
- * and an optional numeric order id, passes both to the SearchEvent, then hides the card. The
- * isShowing flag stops repeated show or hide calls from restarting the animations.
+ * and an optional numeric order id, passes both to the SearchEvent, then hides the card. An order
+ * id that is not a valid Long stops the search instead: the card stays open and the order id
+ * field shakes. The isShowing flag stops repeated show or hide calls from restarting the
+ * animations.
  */
 package com.garnolor.hotelmanagement.android.messagecenter
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 
@@ -42,13 +46,26 @@
      */
     private var isShowing = false
 
+    /**
+     * Swings the order id field to both sides and ends at its normal place. The distance is a
+     * fraction of the field's own width.
+     */
+    private val rejectAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0.03f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+        duration = 400L
+        interpolator = CycleInterpolator(3f)
+    }
+
     init {
         cancelBtn.setOnClickListener {
             hide()
         }
         searchBtn.setOnClickListener {
-            event.onSearch(clientName.text.toString().trim(), getOrderId())
-            hide()
+            search()
         }
         searchBtn.isEnabled = true
         // Swallow clicks on the card so they don't reach the views behind it
@@ -56,20 +73,40 @@
     }
 
     /**
-     * Returns null for a blank field and for text that is not a valid Long, such as "12a", so
-     * onSearch then receives a null id.
+     * Hides the card only when the search goes out. A rejected order id leaves the card open and
+     * both entries in place, so the user can correct the id.
      */
-    private fun getOrderId(): Long? {
+    private fun search() {
+        val input = readOrderId()
+        when (input) {
+            is OrderIdInput.Accepted -> {
+                event.onSearch(clientName.text.toString().trim(), input.id)
+                hide()
+            }
+            is OrderIdInput.Rejected -> rejectOrderId()
+        }
+    }
+
+    /**
+     * Accepts a blank field as a null id, and rejects text that is not a valid Long, such as
+     * "12a" or a number that is too large.
+     */
+    private fun readOrderId(): OrderIdInput {
         val str = orderId.text.toString().trim()
         if (str.isEmpty()) {
-            return null
+            return OrderIdInput.Accepted(null)
         }
         return try {
-            str.toLong()
-        } catch (e: Exception) {
+            OrderIdInput.Accepted(str.toLong())
+        } catch (e: NumberFormatException) {
             Log.e(tag(), e.toString())
-            null
+            OrderIdInput.Rejected
         }
+    }
+
+    private fun rejectOrderId() {
+        orderId.requestFocus()
+        orderId.startAnimation(rejectAnimation)
     }
 
     fun show() {
@@ -86,6 +123,9 @@
      * skipped in that case.
      */
     private fun hide() {
+        // The field must not go on shaking while the card leaves the screen
+        orderId.clearAnimation()
+
         fragment.context?.let { context ->
             ChinaUiUtils.hideKeyboard(context, listOf(clientName, orderId))
         }
@@ -112,8 +152,21 @@
         searchCard.startAnimation(scaleAnimation)
     }
 
+    private sealed class OrderIdInput {
+
+        /** A null id means that the field is blank. */
+        class Accepted(val id: Long?) : OrderIdInput()
+
+        object Rejected : OrderIdInput()
+
+    }
+
     interface SearchEvent {
 
+        /**
+         * A null orderId means that none was entered. An invalid one stops the search before
+         * this call.
+         */
         fun onSearch(client: String, orderId: Long?)
 
     }
